The banner's flip animation is stopped by a delayed callback that is posted on every qualifying content update, even when no new animation was started. Repeated state updates pile up stops, and a late one can cut a newly started flip short. The pending stop also survives a switch to empty or loading content and detachment from the window, so an animation can keep running on a hidden or detached banner. Each animation the banner starts should be stopped exactly once, 1000 ms later. Hiding the flip or detaching the banner should stop it at once.

The trouble is in how setupCoinFlip schedules the end of the flip animation. When both a profile bitmap and avatar bitmaps are present, it starts the injected CoinFlipAnimator only if `animation` is null. It then always calls `this.postDelayed(Runnables.create(this, 18), 1000L)`. That post sits outside the `animation == null` check, so a stop is scheduled even when this call started nothing. A fresh runnable is created each time, and no reference is kept, so nothing can cancel it later.

setupCoinFlip is reached through `access$setupCoinFlip`. That bridge is there for helper observers, probably the observer attached to the view model's migration state in onAttachedToWindow. So it can run many times while a single animation is playing. The posted runnable is probably the one whose body is `setupCoinFlip$lambda$4`, which calls `stop(null, false, true, false, false)` on the animator. That stop passes no animation reference, so it ends whatever the animator is running at that moment.

A concrete sequence shows the damage. At t=0 both bitmaps arrive, the animator is idle, the flip starts, and a stop is posted for t=1000. At t=500 the same state is delivered again. The animator is busy, so nothing starts, but a second stop is posted for t=1500. At t=1000 the first stop ends the flip. At t=1200 another update finds the animator idle, starts a new flip and posts a stop for t=2200. At t=1500, though, the stale second stop fires and cuts the new flip off after only 300 ms. With the new lines, the call at t=500 schedules nothing. The flip started at t=1200 runs until its own stop at t=2200.

The other weakness is the opposite case: a stop that should happen early never does. If the state becomes empty, the flip view is set to GONE and the background is cleared. If it becomes loading, the flip view is hidden behind the spinner. In neither branch is the animator touched, so an animation started a moment earlier keeps running until its delayed stop fires. The same goes for onDetachedFromWindow, which only removes the two observers. The posted runnable stays queued against a detached view, holding it until it fires. The animator is fetched through a DependencyProvider on every call, so it is probably shared, and its animation is left running on a parent that no longer shows.

My fix is to remember the one pending stop. I keep a private `Runnable pendingFlipStop` field, null when nothing is scheduled. I also add a small private helper that cancels it. The helper removes the callback with `removeCallbacks`, clears the field, and, when asked, calls the same `stop(null, false, true, false, false)` right away. The immediate stop runs only if a stop was still pending. That means the banner only ever ends an animation it started itself and has not yet stopped, never one it merely found running.

Scheduling then moves inside the `animation == null` branch. Only a call that really starts the flip creates the runnable, stores it in the field and posts it with the same 1000 ms delay. Before starting, I cancel any leftover pending stop without stopping. If the animator is idle while a stop is still recorded, the earlier animation is already over, and the old callback must not cut the new one short. That keeps at most one stop pending.

The stop itself has to clear the field once it has run. So `setupCoinFlip$lambda$4` sets `view.pendingFlipStop = null` before calling stop. Otherwise a later cancel would try to stop the animator again, possibly ending an animation started elsewhere in the meantime. The lambda is a static method in the same class, so the private field is reachable there.

Where the flip is hidden or can no longer run, the helper is called with the immediate stop. That covers the empty branch, the loading branch and onDetachedFromWindow. It also covers the two partial cases inside the flip branch. One is a profile bitmap with no avatar, which today just returns. The other is no profile bitmap, which today falls through to the sticker animator when an avatar exists. In both, a flip started for earlier content no longer matches what is shown. I restructure the `else if (avatar == null)` into an `else` block that first cancels and then keeps the same early return. The sticker animation path after it is unchanged.

I considered a simpler route: call `removeCallbacks` with a runnable built again from `Runnables.create(this, 18)`. That cannot work, because each call returns a new instance, which is why a stored reference is needed. Another option is to keep posting on every call but clear the view's whole message queue first. That would also drop unrelated callbacks posted to this view, so the field is the narrower choice.

The comment above the flip block says a runnable is posted after the start check regardless. That stops being true, so I rewrite it to say only a start made here schedules the stop, and that it replaces any earlier one. I add short comments at the new cancel points in the same style. The constructor, setBannerContent, the click and dismiss handlers and the public surface are untouched. `getView`, `centerText` and `setOnBannerHidden` behave as before.

A test should drive setupCoinFlip with a fake animator. Two calls with both bitmaps, the second while the animator reports a running animation, should yield one delayed stop. After the delay, a new start should not be ended by a stale stop. A switch to the empty or loading state after a start should stop the animator at once and leave nothing queued. So should detachment. A call with a profile bitmap and no avatar after a start should stop the animator. When the animator was already running before the banner touched it, neither detachment nor hiding should call stop.

@@ -125,6 +125,12 @@
      * Optional callback; access$dismissBanner invokes it after hiding the view, if one was set.
      */
     public OnBannerHidden onBannerHidden;
+    /**
+     * Delayed stop for the flip animation this view started, or null when none is scheduled. At
+     * most one is pending at a time, so it can be cancelled when the content changes or the view
+     * detaches.
+     */
+    private Runnable pendingFlipStop;
 
     public AvatarCoinFlipBannerView(Context context) {
         this(context, null, 0, null);
@@ -320,6 +326,24 @@
     }
 
     /**
+     * Cancels the delayed stop scheduled for a flip animation this view started. When stopNow is
+     * set and a stop was still pending, the animator is stopped at once instead of being left to
+     * run until the cancelled delay would have expired.
+     */
+    private final void cancelPendingFlipStop(boolean stopNow) {
+        Runnable pending = this.pendingFlipStop;
+        if (pending == null) {
+            return;
+        }
+
+        this.removeCallbacks(pending);
+        this.pendingFlipStop = null;
+        if (stopNow) {
+            this.getCoinFlipAnimator().stop(null, false, true, false, false);
+        }
+    }
+
+    /**
      * Builds the message as the title followed by the optional link text. If linkRes is null, the
      * title is shown plain.
      */
@@ -463,9 +487,12 @@
             this.getCoinFlipView().setVisibility(View.GONE);
             this.getCoinFlipProfileProgressBar().setVisibility(View.GONE);
             this.setBackgroundResource(0);
+            // The flip view is hidden, so an animation it started is not left running.
+            this.cancelPendingFlipStop(true);
         } else {
             this.setBackgroundResource(R.drawable.stickers_upsell_background);
             if (profileBitmap == null && state instanceof CoinFlipLoading) {
+                this.cancelPendingFlipStop(true);
                 this.getCoinFlipProfileProgressBar().setVisibility(View.VISIBLE);
                 this.getCoinFlipView().setVisibility(View.GONE);
             } else {
@@ -490,23 +517,34 @@
                 this.getCoinFlipView().setProfileBitmap(profileBitmap);
                 this.getCoinFlipView().setAvatarBitmap(avatar != null ? avatar.avatarBitmap : null);
                 // Both the profile bitmap and the avatar are needed for the flip animation, which
-                // starts only if the animator has no animation running. A runnable is then posted
-                // with a 1000 ms delay.
+                // starts only if the animator has no animation running. Only a start made here
+                // schedules a stop 1000 ms later, replacing any stop still pending from an earlier
+                // start, so a repeated state does not stack stops that would cut a later animation
+                // short.
                 if (profileBitmap != null) {
                     if (avatar == null) {
+                        // Without an avatar there is nothing to flip to, so an animation started
+                        // for earlier content is stopped now.
+                        this.cancelPendingFlipStop(true);
                         return;
                     }
 
                     if (this.getCoinFlipAnimator().animation == null) {
+                        this.cancelPendingFlipStop(false);
                         CoinFlipAnimator animator = this.getCoinFlipAnimator();
                         ViewGroup parent = this.getCoinFlipParent();
                         CoinFlipAnimatedProfileView animatedView = this.getCoinFlipView();
                         animator.start(parent, this.getAvatarLogger(), animatedView, null, null, 6, false);
+                        Runnable stop = Runnables.create(this, 18);
+                        this.pendingFlipStop = stop;
+                        this.postDelayed(stop, 1000L);
                     }
-
-                    this.postDelayed(Runnables.create(this, 18), 1000L);
-                } else if (avatar == null) {
-                    return;
+                } else {
+                    // Without a profile bitmap the flip cannot run either.
+                    this.cancelPendingFlipStop(true);
+                    if (avatar == null) {
+                        return;
+                    }
                 }
 
                 this.getCoinFlipStickerAnimator().attach(this.getActivity(), this.getCoinFlipView());
@@ -518,6 +556,8 @@
     }
 
     public static final void setupCoinFlip$lambda$4(AvatarCoinFlipBannerView view) {
+        // The scheduled stop is running now, so nothing is pending any more.
+        view.pendingFlipStop = null;
         // Stops the flip animator with fixed flags, without passing an animation reference.
         view.getCoinFlipAnimator().stop(null, false, true, false, false);
     }
@@ -545,6 +585,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached banner cannot show its flip, so a scheduled stop runs now rather than later.
+        this.cancelPendingFlipStop(true);
         this.getViewModel().migrationState.removeObservers(this.getActivity());
         this.getViewModel().visibilityEvents.removeObservers(this.getActivity());
         super.onDetachedFromWindow();
